The message center tests only follow the happy path. Nothing checks what happens when a user backs out of the read-all or delete-all confirmation: that should change nothing, and the action should still work afterwards. The second tap on an empty tab is only checked through its toast, not that no new confirmation appears. Opening message 1 is not checked to leave the system message alone. The read helper also dies with a bare null-pointer error when a message id does not exist. The tests should pin down these edge cases and fail with a clear message.

Each test follows one confirmed path. It signs in, opens the fragment in a container activity, and waits for the default tab's "考试提醒" row, and the read-all and delete-all tests click through a MaterialDialog with the positive button. Nothing covers a user dismissing that dialog. Dismissing is the most likely way to reach a half-finished state: a listener wired to dismissal instead of to the positive action would mark or delete everything behind the user's back, and the suite would stay green.

The read helper is the second weak spot. It chains find(...).get("HasRead").getAsBoolean() straight off the lookup. Its own comment says find returns null for a missing id, and the delete test relies on that with assertNull(backend.find("messages", "MessageId", 1)). Suppose the seed data changes, or a later test asks about a deleted message. read(backend, 1) then throws a NullPointerException from inside the chain, and nothing in the failure names the id. I want the helper to check the lookup first with assertNotNull and a message such as "no message with MessageId 1". Then it reads the flag. The comment that warns the helper "only suits ids that exist" should say that a missing id now fails with a clear message.

I check for null in the helper instead of in each caller. The helper is the only place that unwraps the lookup, and the tests already use assertNotNull as their way to express "must exist". Calling find twice is cheap against an in-memory test backend. It also means I need no local variable typed after whatever find returns, and no new import for that type.

For the dismissal cases I call cancel() on the dialog. That is the same path as the back key or a tap outside, and it needs no button the dialog may not define. After cancelling, I assert the dialog is no longer showing. On the read-all path, message 1 must still be unread. On the delete-all path, the "考试提醒" row must still be listed, "暂无消息" must not appear, and messages 1 and 3 must both still be found in the backend. Because the backend writes are asynchronous, a negative check right after cancel could pass only because the write had not landed yet. Each new test therefore goes on to confirm the same action for real and awaits its effect. Take the read-all case. Under the present suite nothing would catch a dismissal that marks message 1 read. Under the new test, read(backend, 1) must be false right after cancel, and it becomes true only after the later confirmation. The test also checks that message 3, which belongs to the system tab, is still unread after the confirmation. That also shows that cancelling leaves the action usable.

The second new test follows the same shape for delete-all. It cancels, checks that the list and backend are intact, then confirms. It awaits "暂无消息" and checks that message 1 is gone. I do not assert that the second dialog is a different object from the first. The fragment may keep and reuse one dialog, and that is not what these tests are about.

The existing empty-tab checks are sharpened too. In the system tab test, the second "全部已读" click is described as "only shows a toast", but only the toast text is checked. Keeping the dialog reference and asserting with assertSame that ShadowDialog.getLatestDialog() is still that dialog pins down that no new confirmation opened. The delete test gets the same treatment. I keep the positive click's dialog in a local and assert it is still the latest dialog after the empty second click raises "暂无提醒消息". That needs assertSame added to the static imports.

In the delete test I also assert that message 3 is still unread after the default tab is cleared, so deleting has not touched the surviving message's state. The system tab test awaits read(backend, 3) after a read-all, so message 3 probably starts unread with each sign-in. If the backend does not reset between tests, that assumption has to be checked.

In the first test, opening message 1 already must leave message 4 unread. I add the same check for message 3, the system message, so marking read cannot spread across tabs either.

Edge cases I keep in mind: await polls a lambda that now may throw an AssertionError instead of an NPE for a missing id. That is probably passed through just as the NPE was. Both new tests wait for the default tab before tapping, like the existing ones, so the tap never hits an empty list. No existing assertion is dropped or relaxed. The changes only add checks and two new test methods.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,12 @@
 public class MessageFragmentTest {
 
     /**
-     * Looks a message up by MessageId in the backend's "messages" collection. find returns null
-     * for a missing id (see the delete test), so this helper only suits ids that exist.
+     * Looks a message up by MessageId in the backend's "messages" collection and reports its
+     * HasRead flag. find returns null for a missing id (see the delete test), so a missing message
+     * fails with an assertion naming the id instead of a NullPointerException.
      */
     private static boolean read(Backend backend, int id) {
+        assertNotNull("no message with MessageId " + id, backend.find("messages", "MessageId", id));
         return backend.find("messages", "MessageId", id).get("HasRead").getAsBoolean();
     }
 
@@ -66,10 +69,11 @@
         assertEquals(1, detail.getIntExtra(BundleKey.BUNDLE_KEY_MESSAGE_ID, 0));
         View page = start(MessageDetailActivity.class, detail).getWindow().getDecorView();
         await(() -> text(page, "您已经3天没有学习会计基础了。") != null);
-        // Marking as read reaches the backend asynchronously, so it is polled. Message 4 must stay
-        // unread.
+        // Marking as read reaches the backend asynchronously, so it is polled. Message 4 and the
+        // system message 3 must stay unread.
         await(() -> read(backend, 1));
         assertFalse(read(backend, 4));
+        assertFalse(read(backend, 3));
     }
 
     @Test
@@ -89,8 +93,9 @@
         await(() -> read(backend, 3));
         assertFalse(read(backend, 1));
         text(root, "全部已读").performClick();
-        // A second read-all with nothing unread left only shows a toast.
+        // A second read-all with nothing unread left only shows a toast, and no new dialog.
         assertEquals("暂无未读消息", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,15 +105,62 @@
         View root = activity.getWindow().getDecorView();
         await(() -> text(root, "考试提醒") != null);
         text(root, "全部删除").performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> text(root, "暂无消息") != null);
-        // Message 3 belongs to the system tab and survives. Message 1 from the default tab is
-        // gone.
+        // Message 3 belongs to the system tab and survives unread. Message 1 from the default tab
+        // is gone.
         assertNotNull(backend.find("messages", "MessageId", 3));
+        assertFalse(read(backend, 3));
         assertNull(backend.find("messages", "MessageId", 1));
         text(root, "全部删除").performClick();
         assertEquals("暂无提醒消息", ShadowToast.getTextOfLatestToast());
+        // The second, empty delete-all opens no new dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // The second, empty delete-all still leaves MessageFragment as the container's fragment.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof MessageFragment);
     }
+
+    @Test
+    public void cancellingReadAllLeavesTheTabUnread() {
+        Backend backend = signIn("13800000001", "abc123");
+        ContainerActivity activity = start(ContainerActivity.class, container(MessageFragment.class.getName(), null));
+        View root = activity.getWindow().getDecorView();
+        await(() -> text(root, "考试提醒") != null);
+        text(root, "全部已读").performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must not mark anything read.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(read(backend, 1));
+        // The action still works afterwards, and only for the default tab.
+        text(root, "全部已读").performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> read(backend, 1));
+        assertFalse(read(backend, 3));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheTabsMessages() {
+        Backend backend = signIn("13800000001", "abc123");
+        ContainerActivity activity = start(ContainerActivity.class, container(MessageFragment.class.getName(), null));
+        View root = activity.getWindow().getDecorView();
+        await(() -> text(root, "考试提醒") != null);
+        text(root, "全部删除").performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the confirmation must keep every message, in the list and in the backend.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(text(root, "考试提醒"));
+        assertNull(text(root, "暂无消息"));
+        assertNotNull(backend.find("messages", "MessageId", 1));
+        assertNotNull(backend.find("messages", "MessageId", 3));
+        // Confirming afterwards still deletes the default tab.
+        text(root, "全部删除").performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> text(root, "暂无消息") != null);
+        assertNull(backend.find("messages", "MessageId", 1));
+    }
 }
